After the growth or decrease list is printed, the check-disk-usage command gives no overall figure. On a large tree, the user has to add up hundreds of KB lines by hand to know how much a path grew or shrank since the recording. Each list should end with a total of the listed changes and a count of the entries, so the net effect shows at a glance.

DumpHash runs twice over the sorted map, once for growth and once for decrease. It skips entries outside the threshold. Each remaining entry becomes a line of its size in KB, right-aligned by AllignRight and passed through cmdUtils.Paginate. After the loop it paginates a single blank line, even when nothing matched. Nothing is summed. With a few entries that is readable, but the list can be long, and the question a user usually has, how much space went where, has no answer on screen.

The natural place for the sum is inside DumpHash itself. The pass already decides which entries are listed, and the total has to match that list exactly. Summing in UpdateDiskSpaceTree would not work. Paths that exist only now are never visited there, and the growth/decrease split only happens in DumpHash. So I keep a running byte total and a count next to bFirst. I add each listed entry's m_lBytes right after its line is built. After the loop, and before the existing closing blank line, I paginate one total line, but only when the count is above zero. That way an empty pass prints nothing new. The line is formatted like the entries: AllignRight to 8 characters, then " KB", then "total growth" or "total decrease" picked from bGrowth, with the entry count and a singular or plural word. It is also written with m_log.info, like the other lines. If Paginate returns false the method returns false, just as the per-entry lines do, so stopping the pager still prevents the decrease pass.

I sum the raw bytes and divide once, rather than adding up the truncated KB values. That makes the total the true change, not an accumulation of rounding. For example, growth entries of 212000 and 1536000 bytes list as 207 and 1500 KB, and the total is 1748000 / 1024 = 1707 KB. Two entries of 154623 bytes each list as 150 KB apiece, but the total shows 301 KB, not 300. A single decrease of -150000 bytes lists as -146 KB, and the new line reads "-146 KB total decrease in 1 entry", since Java division truncates toward zero for the total as well. Today those passes end with a single blank line after the last entry line.

Some edge cases follow from the existing skip conditions. Paths that exist only now keep their absolute size in the map, so they count toward the growth total, which matches how they are listed. With a limit of 0, zero-difference entries pass both filters and are listed in both passes, so they also count in both. That is consistent with the lines shown. The count is an int, which is ample for the map sizes involved.

Nothing outside DumpHash changes, and the missing-files list from UpdateDiskSpaceTree stays as it is. A test should feed a map with known byte differences and check three things. The growth total should equal the summed bytes divided by 1024, not the sum of listed KB. A pass with no listed entries should emit only the blank line. A false return from Paginate on the total line should stop the decrease pass.

@@ -295,6 +295,9 @@
    private final boolean DumpHash( TreeMap InputMap, boolean bGrowth, long lGrowthLimitKB )
    {
       boolean bFirst = true;
+      // Totals of the entries listed in this pass, printed after the list.
+      long lTotalBytes = 0;
+      int iCount = 0;
       Iterator it = InputMap.keySet().iterator();
       while( it.hasNext() )
       {
@@ -329,8 +332,22 @@
          
          String sBytes = cmdUtils.AllignRight( Long.toString( ds.m_lBytes / 1024 ), 8 );
          String sMsg = sBytes + " KB " + sKey + "\n";
+         lTotalBytes += ds.m_lBytes;
+         ++iCount;
          m_log.info( sMsg );
          if( ! cmdUtils.Paginate( sMsg ) ) 
+            return false;
+      }
+
+      // A total line follows the list only if this pass listed something. Entries are summed in
+      // bytes before the division, so the total can differ from the sum of the listed KB values.
+      if( iCount > 0 )
+      {
+         String sTotal = cmdUtils.AllignRight( Long.toString( lTotalBytes / 1024 ), 8 );
+         String sTotalMsg = "\n" + sTotal + " KB total " + ( bGrowth ? "growth" : "decrease" ) +
+                            " in " + iCount + ( iCount == 1 ? " entry" : " entries" ) + "\n";
+         m_log.info( sTotalMsg );
+         if( ! cmdUtils.Paginate( sTotalMsg ) )
             return false;
       }
 
